A request does not keep the values it was given. The flow properties, query list, signal info and network metrics all stay tied to the caller's own objects, so reusing or clearing one of them afterwards changes a request that is already filled in. The limit of sixteen flow properties can also be passed this way, and a shortened list can become unreadable. Each setter should fix the contents at the moment of the call, and the sixteen-entry limit should keep holding, including against additions through the list read back. Unset and null values should behave as today.

This class carries the values of one outgoing request, and its header says the constructor copies what it needs out of the WlacCommonInfo. The setters for collections do something weaker. They store the reference they are handed, or a view of it, so those parts of the request keep following whatever the caller does next with its own list, map or array.

The flow-property setter is where this hurts most, because it also enforces a limit. For more than 16 entries it stores flowProperties.subList(0, 16), which is backed by the given list. For 16 or fewer it stores the given list itself. The size is checked once, at the call, and nothing preserves the result of that check.

Take an ArrayList of 10 flow properties that is passed in and then gets 8 more entries. Under the present lines the else branch has stored that same list, so getFlowProperties now returns 18 entries, two over the limit, without the setter having run again. With a copy taken at the call, the getter keeps returning the 10 entries that were passed.

Now take an ArrayList of 20. The present setter stores a view of indices 0 to 15. If the caller then clears its list to reuse it, the view's backing list has changed structurally underneath it, and the next size call or iteration on the view throws ConcurrentModificationException. The failure surfaces in whoever reads the request, far from the code that cleared the list. With a copy, the reader still gets the first 16 entries in their order.

Timing makes this more than a theoretical worry. HaHelper reads both getQueryList and getFlowProperties from a request, alongside a ResponseInfo, to fill accelerate_content in its report. That probably happens once the response has arrived, which leaves a stretch in which a reused list could make the report disagree with what was actually sent. Fixing the contents when they are set closes that gap for both lists.

I could copy only the flow properties, since only they have a limit. But the query list, signal info and network metrics have the same cause in the same form: a plain assignment of a mutable object. Repairing one of four would leave a request that is partly fixed and partly live, which is harder to reason about than either extreme. Copying in the getters instead would not help, because by then the caller's object may already have changed.

For flow properties I take the smaller of the list's size and the limit, copy that many entries into a new ArrayList, and wrap it with Collections.unmodifiableList. The wrapper matters: with a bare copy, a caller could still add a seventeenth entry through the list the getter returns. The getter already hands out an immutable empty list while nothing is set, so callers that modify its result are already unsafe, and the set case now behaves like the unset one. It remains a visible difference for anyone who adds to, removes from or sorts that list after setting it. The number 16 moves into a named constant, so the limit is stated once.

The query list and signal info have no limit to protect, so I leave their copies modifiable. A caller that adds to the result of getQueryList after setting a list can go on doing so; it just no longer touches the original. For the signal info I use a LinkedHashMap, which keeps the iteration order the given map had at the time of the call. A plain HashMap could reorder the entries for anyone who writes them out in sequence.

JSONArray has no copy that suits every version of the library equally well, and going through its text form would bring in a checked JSONException and could alter number types. A loop over length that puts each opt(i) into a new array is simple and keeps every element in place. The copy is shallow, as it is for the lists and the map: a JSONObject inside the array or a FlowProperty inside the list is still shared. What gets fixed is which entries the request holds, not the inner state of each entry, and the comment on the metrics setter should say so.

Null handling needs care because the setters differ today. setFlowProperties calls size on its argument and throws NullPointerException for null, and it still will. setQueryList accepts null and the getter then gives an empty list, so null has to stay null in the field. setSignalInfo and setNetworkMetrics also store null without complaint, and both need an explicit check, since the copying itself would otherwise throw.

One pattern would notice the difference: a caller that hands over an empty list or array first and fills it afterwards. The existing comment on setFlowProperties does say that later edits show through, so that has to be checked among the callers before this goes in. Such a caller should fill first and set second. That comment becomes false along with the behaviour, so it needs rewriting, as does the getter's comment, and the header should state the new rule for setters.

A test should pin the boundary and the independence together. Lists of 16, 17 and 20 entries should each read back as 16, in order, and a list of 10 should read back as 10 even after the source grows to 18. Clearing the source of the 20-entry case must leave the result readable. Adding to the returned flow list should throw UnsupportedOperationException. For the other three setters, changing the source afterwards should leave the request alone, and passing null should give an empty query list, a null map and a null array.

@@ -1,20 +1,29 @@
 /*
  * Carries the values for one outgoing request: the constructor copies the source IP, device
  * certificate and key attestation out of a WlacCommonInfo, and the remaining fields are filled in
- * afterwards through setters. Both list getters turn an unset list into an empty one, and the
- * flow-property setter keeps no more than sixteen entries.
+ * afterwards through setters. The setters for lists, the signal map and the network metrics keep
+ * a copy of their own, so a request does not change when the caller reuses what it passed in.
+ * Both list getters turn an unset list into an empty one, and the flow-property setter keeps no
+ * more than sixteen entries.
  */
 package com.huawei.hms.framework.wlac.wrap;
 
 import com.huawei.hms.framework.wlac.client.WlacCommonInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class RequestInfo {
+    /**
+     * The most flow properties one request carries; entries after these are left out.
+     */
+    private static final int MAX_FLOW_PROPERTIES = 16;
+
     private String instanceId;
     private String operatorToken;
     private String tokenDelay;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Gives Collections.emptyList() while no list has been set; that list is immutable, so callers
-     * may iterate the result, but adding to it throws UnsupportedOperationException.
+     * Gives Collections.emptyList() while no list has been set, and otherwise the copy made by
+     * setFlowProperties. Both are immutable, so callers may iterate the result, but adding to it
+     * throws UnsupportedOperationException.
      */
     public List<FlowProperty> getFlowProperties() {
         return flowPropertyList == null ? Collections.emptyList() : flowPropertyList;
@@ -54,15 +64,14 @@
     }
     /**
      * A list longer than 16 is cut to its first 16 items, so 20 items keep indices 0 to 15.
-     * subList returns a view backed by the given list, so later edits to that list show through,
-     * and a null argument throws NullPointerException.
+     * The kept items are copied into a read-only list, so later edits to the given list do not
+     * show through and cannot push the request over the limit. A null argument throws
+     * NullPointerException.
      */
     public void setFlowProperties(List<FlowProperty> flowProperties) {
-        if (flowProperties.size() > 16) {
-            this.flowPropertyList = flowProperties.subList(0, 16);
-        } else {
-            this.flowPropertyList = flowProperties;
-        }
+        int count = Math.min(flowProperties.size(), MAX_FLOW_PROPERTIES);
+        List<FlowProperty> kept = new ArrayList<>(flowProperties.subList(0, count));
+        this.flowPropertyList = Collections.unmodifiableList(kept);
     }
     public String getDeviceCertificate() {
         return deviceCertificate;
@@ -112,20 +121,40 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Copies the elements into a new array, so elements put into the given array later are not
+     * part of this request. The elements themselves are shared, not copied. Null clears the value.
+     */
     public void setNetworkMetrics(JSONArray networkMetrics) {
-        this.networkMetrics = networkMetrics;
+        if (networkMetrics == null) {
+            this.networkMetrics = null;
+            return;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < networkMetrics.length(); i++) {
+            copy.put(networkMetrics.opt(i));
+        }
+        this.networkMetrics = copy;
     }
 
     public void setOperatorToken(String operatorToken) {
         this.operatorToken = operatorToken;
     }
 
+    /**
+     * Keeps a copy, so later edits to the given list do not show through. After a null argument
+     * getQueryList gives an empty list again.
+     */
     public void setQueryList(List<String> queryList) {
-        this.queryList = queryList;
+        this.queryList = queryList == null ? null : new ArrayList<>(queryList);
     }
 
+    /**
+     * Keeps a copy in the iteration order of the given map, so later edits to that map do not
+     * show through. Null clears the value.
+     */
     public void setSignalInfo(Map<String, Integer> signalInfo) {
-        this.signalInfo = signalInfo;
+        this.signalInfo = signalInfo == null ? null : new LinkedHashMap<>(signalInfo);
     }
 
     public void setStartAccType(int startAccType) {
